The analog watch freezes at the moment it is given a time. Once a Calendar is handed to the view, the hands never move again. The day or night look is also fixed when that Calendar is set. If the screen stays open for a few minutes, or past the hour where the look should switch, the clock shows a stale time and can keep the wrong background and hand colors. The watch should keep running on its own while it is on screen, starting from the time it was given. It should also switch between the day and night look when the hour crosses over.

Today `setCalendar` stores the caller's Calendar as is and reads `HOUR_OF_DAY` once. From that it chooses `bg_watch` or `bg_watch_night` and the two hand colors, then calls `invalidate()`. `onDraw` draws the hands from `calendar.get(Calendar.MINUTE)` and `calendar.get(Calendar.HOUR)`. Nothing ever changes that Calendar after it is set, so the view shows one instant for as long as it lives. The call screen passes in a Calendar for the callee's local time. A bottom sheet can easily stay open for minutes, so a frozen clock there is misleading.

For a concrete case, say the Calendar reads 16:59:45. The minute hand sits at 59 / 60 · 360 = 354 degrees. The hour hand sits at (4 + 59/60) / 12 · 360 = 149.5 degrees. The look is day, because 16 is inside 8 < hour < 17. Under the present code it stays like that indefinitely. Under the new code, fifteen seconds later the view moves its copy to 17:00:00. The minute hand is then at 0 degrees and the hour hand at 150 degrees. The hour 17 fails `hour < 17`, so the view switches to `bg_watch_night` and the night colors. Another case: 10:58:30 advances to 10:59:00 after 30 seconds and to 11:00:00 a minute after that, and stays on the day look throughout.

The first decision is how to advance the time. The view knows only the Calendar it was given, not the zone logic behind it, so I keep the zone by keeping the Calendar. When `setCalendar` runs, I record the Calendar's `getTimeInMillis()` and `SystemClock.elapsedRealtime()`. Each tick sets the Calendar to the start time plus the elapsed real time since then. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so changes to the wall clock on the device do not disturb it. Counting ticks and adding one minute each time would drift, because handler delays add up. It would also fall behind after the device sleeps, since the main looper's delays are measured in uptime, which pauses in deep sleep. Recomputing from the recorded anchor fixes that on the next tick.

Because the view now changes the time inside the Calendar, it must not mutate the caller's object. `setCalendar` therefore stores `(Calendar) calendar.clone()`. One side effect is that later changes the caller makes to its own Calendar no longer reach the view. Today they would show up silently on the next redraw. The one known caller passes a Calendar and moves on, so a snapshot that then runs on its own is the intended contract anyway. Clone keeps the time zone and locale, so the HOUR and HOUR_OF_DAY fields stay in the callee's zone.

Ticking only needs to happen when the minute changes, because neither hand shows seconds. After each update I read `SECOND` and `MILLISECOND` from the advanced Calendar and post the next tick for 60000 minus that offset. This lands it on the next minute boundary in the Calendar's own zone. If a tick fires a few milliseconds early, the minute field has not rolled yet and the next delay comes out tiny. That corrects itself without a visible glitch. At an exact boundary the delay is a full 60000 ms.

The ticks have to follow the view's lifecycle, or a detached view keeps posting to itself. I override `onAttachedToWindow` and `onDetachedFromWindow` and track attachment in a boolean field. I use that field rather than `isAttachedToWindow()`, which is not available on older API levels. On attach, if a Calendar has been set, the view ticks at once, so the clock catches up after time spent off screen. On detach it removes the pending runnable. `scheduleNextTick` always removes any pending runnable first. It posts only when attached, because `postDelayed` on a view that is not attached would park the runnable in a queue until attach, and attach already triggers a tick. Calling `setCalendar` several times therefore never leaves two chains of ticks running.

The day and night choice moves out of `setCalendar` into two helpers. `isDayHour` keeps the exact bounds `hour > 8 && hour < 17` and the comment explaining them. `applyLook` sets the background and both colors and remembers which look is active. `setCalendar` always applies the look, because a new Calendar may belong to a different zone. A tick calls `applyLook` only when the computed look differs from the remembered one. This avoids reloading the background drawable every minute for no reason.

I keep the public surface unchanged. `setCalendar(Calendar)` keeps its signature, and the bottom sheet's call still compiles and still produces the same first frame: the same hands, background and colors as before, followed by `invalidate()`. The view id and the binding lookup are untouched. I do not add a switch to turn ticking off. A clock on a call-info screen is meant to show the current time there, and a frozen one has no use I can see in the code.

`onDraw` needs no change. It still returns early while `calendar` is null and reads the same fields. Because ticks are only ever scheduled after `setCalendar`, and `onAttachedToWindow` checks for null, `tick()` never sees a null Calendar. The center dot still takes whatever color was set last, which remains the hour color. The drawing code, the hand lengths and the stroke widths stay as they are.

The header comment at the top of the class says what `setCalendar` does and that `onDraw` draws nothing until then. I extend it to say that the view keeps its own copy, advances it at minute boundaries while attached, and switches look when the hour crosses over. Otherwise the comment would describe a static clock that no longer exists.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. `postDelayed` and `removeCallbacks` are plain View methods. The runnable is a final anonymous field so the same instance can be removed later.

A test should pin a few things down. First, a Calendar at 16:59:45 shows the day look, and after advancing the clock by fifteen seconds it shows the night look with the minute field at 0. Second, the Calendar passed in is not modified after ticks run. Third, after detach no further ticks run. Fourth, re-attaching after a long gap jumps straight to the correct time instead of stepping minute by minute. With Robolectric's paused looper and controllable `SystemClock`, the scheduled delay can also be checked: a Calendar at hh:mm:20.500 should schedule the next tick 39500 ms out.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog clock face for the Calendar passed to setCalendar, which also picks a day or
- * night background and the hand colors; until then onDraw draws nothing. onDraw moves the origin
+ * night background and the hand colors; until then onDraw draws nothing. The view keeps its own
+ * copy of that Calendar and, while attached to a window, advances it at each minute boundary,
+ * switching between the day and night look when the hour crosses over. onDraw moves the origin
  * to the center and rotates the canvas for each hand. It saves and restores around each hand so
  * each rotation stays local to it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,21 @@
 
     private Context context;
 
+    private long startTimeMillis;
+
+    private long startElapsedMillis;
+
+    private boolean dayLook;
+
+    private boolean attached;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public WatchView(Context context) {
         super(context);
         setUp(context);
@@ -50,6 +68,22 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (calendar != null) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,11 +131,44 @@
     }
 
     public void setCalendar(Calendar calendar) {
-        this.calendar = calendar;
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Keep a private copy so advancing the time never touches the caller's Calendar.
+        this.calendar = (Calendar) calendar.clone();
+        startTimeMillis = calendar.getTimeInMillis();
+        startElapsedMillis = SystemClock.elapsedRealtime();
+        applyLook(isDayHour(this.calendar.get(Calendar.HOUR_OF_DAY)));
+        invalidate();
+        scheduleNextTick();
+    }
+
+    private void tick() {
+        calendar.setTimeInMillis(startTimeMillis + SystemClock.elapsedRealtime() - startElapsedMillis);
+        boolean day = isDayHour(calendar.get(Calendar.HOUR_OF_DAY));
+        if (day != dayLook) {
+            applyLook(day);
+        }
+        invalidate();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(tickRunnable);
+        if (!attached) {
+            return;
+        }
+        // Wake up at the next minute boundary of the shown time.
+        long intoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        postDelayed(tickRunnable, 60000L - intoMinute);
+    }
+
+    private static boolean isDayHour(int hour) {
         // Hours 9 to 16 inclusive count as day; all others, including 8 and 17, use the night
         // look.
-        if (hour > 8 && hour < 17) {
+        return hour > 8 && hour < 17;
+    }
+
+    private void applyLook(boolean day) {
+        dayLook = day;
+        if (day) {
             setBackgroundResource(R.drawable.bg_watch);
             hourColor = ContextCompat.getColor(context,R.color.watch_day_hour_pointer_color);
             minuteColor = ContextCompat.getColor(context,R.color.watch_day_min_pointer_color);
@@ -110,6 +177,5 @@
             hourColor = ContextCompat.getColor(context,R.color.watch_night_hour_pointer_color);
             minuteColor = ContextCompat.getColor(context,R.color.watch_night_min_pointer_color);
         }
-        invalidate();
     }
 }
